On the withdrawal account page, picking a QR code image cannot be taken back. Once a wrong picture is chosen, the preview shows it and saving sends it; the user can only pick another file or leave the page and lose what they typed. Let the user press and hold the QR picture to undo the pick, after a confirmation. The page should then show the account's stored QR code again, or the default image if there is none, and saving should send no picture. Tell the user about this after each pick. With nothing picked, the page should behave as it does today.

The page treats a picked QR image as a one-way step. `onImageAttached` writes the path into `qrcodeFile` and points `qrcodeView` at the file, and `qrcodeFile` has no route back to null after that. Its own comment says that null is what the save request carries when nothing was picked, so the state I want to return to already has a meaning. What is missing is a way for the user to reach it again.

This matters more here than on an ordinary picture field, because the image is the code that cash gets paid to. Someone who picks the wrong screenshot, and only wanted to correct the real name, has to find the right file again or abandon the page with the typed text. Undoing the pick should put both halves back together: the path that save sends and the picture on screen. Resetting only one of them would be worse than today, since the preview would then disagree with what is sent.

For the gesture I take a long press on the QR view. A tap already opens the picker, and turning it into a menu once something is picked would add a step for everyone who simply wants to choose a different file. A separate undo button would need a layout change, which is a lot for a rarely used action. A long press leaves the tap alone and needs only a second listener on the same view.

The weak side of a long press is that nobody finds it unaided. So `onImageAttached` shows a short `TipToast` after the preview is set, saying that holding the QR code undoes the choice. That is the moment when the information is useful, and there is something to undo by then. The toast is built in the same way as the one in `resultCallBack`. It appears on every pick, including a second one, which seems acceptable for a page people visit rarely.

A long press can also happen by accident, and picking the file again takes several steps, so I ask before discarding. A plain platform `AlertDialog` with the system's own OK and cancel labels is enough; only the question itself needs a text of its own. Cancel gets a null listener, which just closes the dialog and leaves path and preview as they are. The question and the hint become constants in the class, because a string resource would mean touching other files. They are Chinese literals, so they depend on the sources being compiled as UTF-8, which is probably already the case given the Chinese in the class comment.

When `qrcodeFile` is null, `onLongClick` returns false. The platform then does not consume the press, and letting go still counts as a click, so holding the view before any pick ends up at the click listener just as it does now. Returning true there would make a slow tap do nothing, a small regression that would be easy to miss. After a pick the method returns true, so that the picker does not open on top of the question.

Restoring the picture needs the same stored URL that `onCreateView` reads, so I move the empty check and the parsing into `storedQrcodeUri`, which returns null for an empty value. `onCreateView` still sets an image only when there is a URI, which keeps the view's default untouched on first display. The discard path passes the result on even when it is null, because the picked file is on screen by then and has to be replaced. I expect the drawee to fall back to its placeholder for a null URI, but if the layout defines a separate failure image that one may appear, so this case deserves a look on a device.

Take an account with a stored QR URL and a user who picks `/sdcard/wrong.png`. Today `qrcodeFile` becomes that path, the preview shows the file, and only another pick can change either. With the new behaviour, holding the picture and confirming sets `qrcodeFile` to null and loads the stored URL again, so a save carries null exactly as if the picker had never been used. If the user cancels instead, the path stays `/sdcard/wrong.png` and the preview stays with it.

For an account without a stored QR code, the same pick followed by a confirmed undo also gives a null path, and the view receives a null URI, which should bring the default image back. Picking again afterwards goes through `onImageAttached` like the first time, so undo and pick can alternate freely. The text fields are not touched by the discard, so whatever has been typed stays.

The hosting activity creates this fragment with its no-argument constructor and forwards `onActivityResult` to it, and both keep their signatures. The comments that describe the path and the flow do need to follow: null now means either that nothing was picked or that the pick was undone, and the overview should mention the long press next to `onImageAttached`.

A test should pin the pairing of path and preview. After a pick and a confirmed undo, the save request carries null and the view has been given the stored URI, or null when none is stored. After a cancel, the picked path is still sent. With nothing picked, `onLongClick` returns false and no dialog opens.

@@ -2,11 +2,15 @@
  * Edits the pay account that UserManager holds. The fields start from its current account, real
  * name and QR code URL. Tapping the QR view opens an image picker, and save sends the trimmed
  * texts with the picked file's path. The attacher is made anew on each QR tap and has to exist for
- * onActivityResult to reach it. onImageAttached then keeps the path and previews the file.
+ * onActivityResult to reach it. onImageAttached then keeps the path and previews the file. A long
+ * press on the QR view undoes the pick once the user confirms: the path is dropped and the stored
+ * QR code is shown again.
  */
 package com.sina.sinaraider.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,14 +38,19 @@
  * and closes the page once the server took them.
  */
 public class WithDrawAccountSettingsFragment extends BaseFragment implements View.OnClickListener,
-		ImageAttacher.OnImageAttachedListener, RequestResultListener {
+		View.OnLongClickListener, ImageAttacher.OnImageAttachedListener, RequestResultListener {
+	/** Shown after each pick, since nothing else on the page tells of the long press. */
+	private static final String DISCARD_HINT = "长按二维码可撤销选择";
+	/** Asked before a picked image is dropped. */
+	private static final String DISCARD_QUESTION = "撤销选择的二维码图片？";
+
 	private EditText accountEdit;
 	private EditText realNameEdit;
 	private SimpleDraweeView qrcodeView;
 	private ImageAttacher imageAttacher;
 	/**
-	 * The local path of the QR image picked on this page; it stays null when nothing was picked,
-	 * and the save request then carries null.
+	 * The local path of the QR image picked on this page; it is null when nothing was picked or
+	 * the pick was undone, and the save request then carries null.
 	 */
 	private String qrcodeFile;
 
@@ -58,10 +67,12 @@
 		realNameEdit.setText(manager.getCurrentPayRealName());
 		qrcodeView = (SimpleDraweeView) rootView.findViewById(R.id.withdraw_account_qrcode);
 		// An empty stored QR URL leaves the view's default image.
-		if (!TextUtils.isEmpty(manager.getCurrentPayQrcode())) {
-			qrcodeView.setImageURI(Uri.parse(manager.getCurrentPayQrcode()));
+		Uri storedQrcode = storedQrcodeUri();
+		if (storedQrcode != null) {
+			qrcodeView.setImageURI(storedQrcode);
 		}
 		qrcodeView.setOnClickListener(this);
+		qrcodeView.setOnLongClickListener(this);
 		rootView.findViewById(R.id.withdraw_account_save).setOnClickListener(this);
 		return rootView;
 	}
@@ -81,6 +92,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// With nothing picked there is nothing to undo, and letting go still counts as a tap.
+		if (qrcodeFile == null) {
+			return false;
+		}
+		new AlertDialog.Builder(j())
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPickedQrcode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result that arrives before any QR tap has no attacher and is ignored.
 		if (imageAttacher != null) {
@@ -92,6 +122,20 @@
 	public void onImageAttached(String path) {
 		qrcodeFile = path;
 		qrcodeView.setImageURI(Uri.fromFile(new File(path)));
+		new TipToast(j()).setText(DISCARD_HINT).show();
+	}
+
+	/** Forgets the picked image, so that save sends none, and shows the stored QR code again. */
+	private void discardPickedQrcode() {
+		qrcodeFile = null;
+		// A null URI takes the picked image off the view when the account has no stored QR code.
+		qrcodeView.setImageURI(storedQrcodeUri());
+	}
+
+	/** The URI of the QR code stored for the account, or null when there is none. */
+	private Uri storedQrcodeUri() {
+		String qrcode = UserManager.getInstance().getCurrentPayQrcode();
+		return TextUtils.isEmpty(qrcode) ? null : Uri.parse(qrcode);
 	}
 
 	@Override
